Two test helpers hide the cause of failures. When a console line throws, the failure doesn't say which line in the batch it was or what the server had printed. And count quietly returns 0 for a mistyped item id, so a zero check can pass for the wrong reason. Both helpers should fail with a message naming the cause.

The console helper feeds each line to Main.console in a bare loop. If the server throws partway through a batch such as "pos 2 70 -6", "give tloaadd:kroress 100", …, "/convert", the test fails with a raw stack trace. That trace doesn't say which of the lines was being run, and the output collected so far is lost. For a test that reads the console this way, the failing line and the text printed before it are exactly what someone needs in order to tell a bad command from a broken procedure.

The count helper looks up the item with ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)) and sums the stacks whose item is identical to that result. If the id is mistyped or the item is not registered, the lookup gives back null or some default item. No stack matches, and the sum is 0. The convert test asserts assertEquals(0, count("tloaadd:gyroess")), so a typo there would pass silently instead of failing. With a bad id such as "tloaadd:gyroes", the present code returns 0. The new code fails with "no item is registered under tloaadd:gyroes". A correct id still returns the same sum as before, so 100 given and 81 taken reads 19.

For count, I check registration through ForgeRegistries.ITEMS.getValues() and getRegistryName(), which the registration test already uses. This avoids relying on how getValue reports a missing key, and it needs no new import. I build the ResourceLocation once and reuse it for the lookup.

For console, I catch RuntimeException around each Main.console call and throw an AssertionError that names the line and includes the output decoded as UTF-8, the same way the method already decodes it. The original exception stays as the cause. I catch only runtime exceptions because Main.console is called without a throws clause here. Successful batches return exactly the same string as before. No test expects an exception out of console, so nothing that passes today changes. The comment on count gets a sentence about the new check so it stays accurate.

@@ -52,8 +52,16 @@
 
 	private String console(String... lines) {
 		output.reset();
-		for (String line : lines)
-			Main.console(server, line);
+		for (String line : lines) {
+			try {
+				Main.console(server, line);
+			} catch (RuntimeException e) {
+				// Names the line that failed and keeps what the batch printed before it, since a
+				// bare stack trace does not say which of several lines the server rejected.
+				throw new AssertionError("console line \"" + line + "\" failed after output:\n"
+						+ new String(output.toByteArray(), StandardCharsets.UTF_8), e);
+			}
+		}
 		// Decoding as UTF-8 lets the result be compared with the escaped non-ASCII text the tests
 		// expect.
 		return new String(output.toByteArray(), StandardCharsets.UTF_8);
@@ -61,8 +69,11 @@
 
 	private int count(String id) {
 		// Sums func_190916_E over the player's stacks whose item is the one registered under id,
-		// so giving 100 and then taking 81 reads back 19.
-		return server.player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)))
+		// so giving 100 and then taking 81 reads back 19. An id with no registered item fails
+		// here rather than reading back 0, so a mistyped id cannot pass a check for 0.
+		ResourceLocation key = new ResourceLocation(id);
+		assertTrue(ForgeRegistries.ITEMS.getValues().stream().anyMatch(i -> key.equals(i.getRegistryName())), "no item is registered under " + id);
+		return server.player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == ForgeRegistries.ITEMS.getValue(key))
 				.mapToInt(ItemStack::func_190916_E).sum();
 	}
 
